The test history list has no way to drop a single deleted attempt. A caller must edit the list and notify the adapter itself, and a partial refresh leaves later rows with stale "Test:" numbers and stale delete positions. Deleting a row should keep numbering and positions correct.

Each row's "Test:" label comes from its list position, not from the record. The delete button's lambda also captures the `position` it was bound at and passes it to `onDelete`. The adapter itself only reads from `arrayList`. Once the listener deletes a record, the caller has to remove it from the list and tell the RecyclerView what changed. The fragment builds the adapter around its own `mcqHistories` list, so it would probably do that by hand. If it only calls `notifyItemRemoved`, the rows below the gap are never rebound. They keep their old "Test:" text and their old captured position, so a second delete in the same screen reports the wrong index.

I want the adapter to own this, because only it knows that both the label and the delete position depend on binding order. A public `removeRecord(int position)` removes the entry from `arrayList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, arrayList.size() - position)` so every row after the gap is rebound. That covers both the renumbering and the captured positions. Calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the removal animation. Reading the holder's live adapter position inside the click handler would fix only the delete index and not the labels.

Positions outside `0..size-1` are ignored rather than thrown on, since a quick double tap can report a row that is already gone. Removing the last row gives a range count of 0, which is harmless. The list is the caller's own object, so it shrinks for the caller too. That is what the fragment would want, but it means the fragment must not also remove the record itself. The database delete probably stays with the fragment. I also extend the comment at the delete callback, because the captured position now stays in step only when removals go through this method.

Take three records with delete position 0. Today, with only a removal notification, the remaining rows still read "Test:2" and "Test:3" and report positions 1 and 2. After `removeRecord(0)` they read "Test:1" and "Test:2" and report 0 and 1. A test should check exactly that, and also that `removeRecord(5)` on a three-item list leaves the list unchanged.

@@ -87,6 +87,8 @@
         holder.deleteRow.setOnClickListener(view -> {
             if (onItemClickListener!=null){
                 // Passes the position captured when this row was bound, along with the record.
+                // removeRecord rebinds the rows after a removal, so this stays in step with the
+                // list as long as removals go through it.
                 onItemClickListener.onDelete(history,position);
             }
         });
@@ -108,6 +110,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the record at the given position, as passed to onDelete, from the backing list and
+     * rebinds the rows after it so their "Test:" numbers and delete positions close the gap.
+     * Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
